While the model archive downloads, the dialog shows only a percentage. Users cannot tell how large the download is, how much has arrived or how fast it is going. If the server sends no file size, the text stays at 0.00%. The text should show the downloaded and total sizes and the speed.

Today `downloadProgress` builds its text from `progress.fraction` alone and feeds the same value to the bar. OkGo's `Progress` also carries `currentSize`, `totalSize` and `speed`, but the dialog ignores them. On a slow connection the user has no sense of scale. When the response lacks a content length, `totalSize` is probably not positive and `fraction` stays at zero. The user then watches "正在下载模型：0.00%" with no sign that bytes are arriving.

I want to format these byte counts with the platform's `android.text.format.Formatter.formatFileSize`. It takes a `Context`, and `activity` already is one. It picks sensible units and follows the device locale, so I don't need my own KB/MB arithmetic. Putting the numbers in the existing text line keeps the layout untouched. Adding a second view would need new resource IDs that this class cannot assume.

There are two cases. If `progress.totalSize > 0`, the text keeps the current percentage with two decimals and appends current size, total size and speed per second. Otherwise it drops the percentage, which would be meaningless, and shows only the downloaded size and the speed. A comment marks that branch. The progress bar call stays exactly as it is. The unpack phase, `fail` and `done` are left alone. The only other change is the new import next to the other `android.*` imports.

Take a download where 5,242,880 of 20,971,520 bytes have arrived and `fraction` is 0.25. Today that reads "正在下载模型：25.00%". Afterwards it reads "正在下载模型：25.00%（" followed by both sizes as formatted by the platform, a comma, the speed with "/s", and "）". The bar shows 25 in both cases. For a response with no length after 3 MB, the old text is "正在下载模型：0.00%". The new text is "正在下载模型：" followed by roughly 3 MB and the speed. A test should pin both branches. It should cover a positive total and a total of zero or -1, check that the percentage appears only in the first, and check that the bar value is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -117,7 +118,16 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        textView.setText(String.format("正在下载模型：%.2f%%", progress.fraction * 100));
+                        String current = Formatter.formatFileSize(activity, progress.currentSize);
+                        String speed = Formatter.formatFileSize(activity, progress.speed);
+                        if (progress.totalSize > 0) {
+                            String total = Formatter.formatFileSize(activity, progress.totalSize);
+                            textView.setText(String.format("正在下载模型：%.2f%%（%s/%s，%s/s）",
+                                    progress.fraction * 100, current, total, speed));
+                        } else {
+                            // 服务器未给出文件大小时百分比没有意义，只显示已下载的大小和速度
+                            textView.setText(String.format("正在下载模型：%s（%s/s）", current, speed));
+                        }
                         progressBar.setProgress((int) (progress.fraction * 100));
                     }
                 });
